The code that decides what the call windows show is harder to read than it needs to be. In both the remote and the local window update, a null surface is reached only by falling through a lookup that can never match null. The file's own comment has to explain that trick. Several buttons are toggled through if/else pairs that differ only in one value. I want the three cases (no surface, surface already attached, new surface) to read plainly, and each visibility or icon choice to read as one decision. Behaviour must stay exactly as it is today.

Today `showRemoteVideo` and `showLocalVideo` share one shape. Each first asks the container `indexOfChild(view) >= 0`. If that matches, the placeholder is hidden and the surface shown. Otherwise an inner `if (null == view)` splits the rest into the placeholder case and the attach-a-new-surface case. The null case is real and common: one caller passes `null` for both surfaces, and others pass null whenever a side has no video. Yet the code reaches that case only because `indexOfChild(null)` returns -1. `ViewGroup` compares children by reference, and no child is null. The javadoc above `showRemoteVideo` even spells this out ("indexOfChild finds no child equal to null, so a null view always takes the else branch"). That sentence is a warning sign: the order of the checks needs a footnote to be trusted.

The cleaner idiom is a flat chain that tests the most basic condition first. `null == view` comes first. `else if` the container already holds the surface. `else` attach it. Each of the three cases then sits at the same depth and can be read on its own. `indexOfChild` is only ever asked about a real surface, which is what it is meant for. The inner nesting goes away, and the deepest blocks (the detach, `removeAllViews`, the mask, the z-order flags) each lose one level of indentation.

I considered early returns instead: handle null, return, hide the placeholder, return if the surface is already a child, then attach. That would also remove the duplicated `setVisibility(GONE)` / `setVisibility(VISIBLE)` pair that both non-null branches begin with. But this file uses no early returns anywhere. Its methods are written as if/else blocks from top to bottom. An `else if` chain fits that style, and it keeps each branch complete in itself. I accept the two repeated lines; they are short, and keeping them makes each branch state fully what it does.

The behaviour must not change, so I check each input against both orders. With `view == null`, the old code took the else branch and then the null branch. The new code takes the first branch at once, and the statements are the same. For the remote side, the placeholder is added if it is not a child and brought to front if it is. It is made visible, and `remoteVideoView` gets the white background. For the local side, the container is cleared, the placeholder added and made visible. With a non-null surface that is already a child, both orders hide the placeholder and show the surface. With a non-null surface that is not a child, both orders run the full attach path. So the three cases map one to one, and evaluation differs only in that `indexOfChild` is no longer called with null.

Some concrete examples. Say the remote window first gets a surface S, then null, then S again. On the first call S is not a child, so the container is cleared and S plus one fresh mask `ImageView` are added. The placeholder is hidden, S is visible, and the children are S and the mask. On the null call the placeholder is not a child (the earlier `removeAllViews` left only S and the mask), so it is added and made visible. The children are S, the mask and the placeholder, and the background is white. On the final S call, S is a child, so only the visibility changes: placeholder GONE, S VISIBLE. That is three children both before and after the restructuring. I keep this exact sequence of child counts in mind as the thing a test should assert.

For the local window, take `showLocalVideo(null)` followed by `showLocalVideo(L)`. The null call clears the container and adds the placeholder. The L call finds L missing, hides the placeholder, and shows L. It sets `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)`, detaches L from any old parent, and adds it with match-parent params. So the container holds the placeholder and L. Nothing in that path depends on which condition is tested first, so the result is identical.

The second awkward idiom is the visibility toggle written as an if/else pair. In `updateRemoteWindowLayout` the full-screen branch has five lines whose only job is `profileButton` visible when `needCustomerProfile`, else gone. The small-window branch has the same five-line shape around `BaseApplication.isServicerApp() && needCustomerProfile`. Each of these is one boolean turned into `VISIBLE` or `GONE`, and a conditional expression says that in one line. The order of evaluation is kept. `isServicerApp()` is still called first, and `needCustomerProfile` is read only if it returns true, exactly as the `&&` in the old `if` did. The condition of the outer `if (!forceMinimize && null != remoteView)` and everything else in both branches (sizes, margins, padding, the `addRule`, the listener callbacks) stay as they are.

`setLocalVideoEnabled` has the same pattern, twice over. Inside `if (canSwitchCamera)`, one `enabled` flag picks both the switch button's visibility and the toggle's drawable, `bg_close_camera` when enabled and `bg_open_camera` when disabled. Two conditional expressions state that mapping directly. The outer `canSwitchCamera` guard stays, because it carries real meaning: the playback screen turns switching off and then calls `setVideoViews(null, null, false, false)`, and there this method must do nothing at all. With `canSwitchCamera` true and `enabled` true, both versions make `switchCameraButton` VISIBLE and set `bg_close_camera`. With `enabled` false, both make it GONE and set `bg_open_camera`. The javadoc above the method describes exactly this, so it stays accurate.

The only comment that becomes false is the last sentence of the `showRemoteVideo` javadoc, about null taking the else branch. I replace it with a sentence saying the null case is decided first, so `indexOfChild` only sees a real surface. The other sentences there (placeholder hidden for an attached surface, white background for null, detach-replace-mask for a new surface) describe the branches, which keep their content. The inline comments about the single parent, clearing the old mask, the null local surface detaching an earlier one, and the z-order flags move with their code unchanged.

I leave several things alone on purpose. `onClick` also repeats a check, `null != viewClickListener` in every branch. But that is a dispatch by id with a listener guard, not a state decision, and reshaping it would be a different kind of edit. `setCanSwitchCamera` and `setNeedCustomerProfile` have one-sided ifs that only hide things; their javadocs deliberately say that enabling does not show anything again, so they must not become conditional expressions. `updateLocalWindowLayout` and the sizing code have no branch of this shape.

No public name, signature or listener order changes. `setVideoViews` still calls `showRemoteVideo`, `showLocalVideo`, `setLocalVideoEnabled` and the two layout updates in the same order. The remote-state listener still fires last from `updateRemoteWindowLayout`. The calls from the in-call fragment and the playback screen therefore see the same views, visibilities, drawables and callbacks as before.

For tests, I would drive a container through sequences of `setVideoViews` calls and check results for both windows. I would assert the child count and the visibility of the placeholder and surface after remote S, null, S (3 children, placeholder GONE at the end). I would also check remote null twice in a row: the second call brings the placeholder to front instead of adding it again. Other cases are local null then L, and L passed twice, where the second call must not re-add L. For the buttons, I would check `profileButton` visibility for each mix of `needCustomerProfile`, forced minimising and remote presence. I would also check the switch button and toggle drawable for `enabled` true and false, with `canSwitchCamera` both on and off.

@@ -103,7 +103,7 @@
      * A surface already in the container is only made visible and the placeholder hidden. A null
      * surface brings the placeholder to the front and gives the window a white background. A new
      * surface is detached, replaces every child and gets a fresh stretched mask image on top.
-     * indexOfChild finds no child equal to null, so a null view always takes the else branch.
+     * The null case is decided first, so indexOfChild is only asked about a real surface.
      */
     private void showRemoteVideo(SurfaceView view) {
         if (null == remotePlaceholder) {
@@ -112,41 +112,39 @@
 
         remoteVideoContainer.setVisibility(VISIBLE);
 
-        if (remoteVideoContainer.indexOfChild(view) >= 0) {
+        if (null == view) {
+            if (remoteVideoContainer.indexOfChild(remotePlaceholder) < 0) {
+                remoteVideoContainer.addView(remotePlaceholder);
+            } else {
+                remoteVideoContainer.bringChildToFront(remotePlaceholder);
+            }
+
+            remotePlaceholder.setVisibility(VISIBLE);
+            remoteVideoView.setBackgroundResource(AppResources.ColorResources.white);
+        } else if (remoteVideoContainer.indexOfChild(view) >= 0) {
             remotePlaceholder.setVisibility(GONE);
             view.setVisibility(VISIBLE);
         } else {
-            if (null == view) {
-                if (remoteVideoContainer.indexOfChild(remotePlaceholder) < 0) {
-                    remoteVideoContainer.addView(remotePlaceholder);
-                } else {
-                    remoteVideoContainer.bringChildToFront(remotePlaceholder);
-                }
-
-                remotePlaceholder.setVisibility(VISIBLE);
-                remoteVideoView.setBackgroundResource(AppResources.ColorResources.white);
-            } else {
-                remotePlaceholder.setVisibility(GONE);
-                view.setVisibility(VISIBLE);
-                // A view can have only one parent, so addView would throw while the surface is
-                // still attached elsewhere.
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-                // Clearing also drops the placeholder and any mask left from an earlier surface,
-                // so only the new surface and its single mask remain.
-                remoteVideoContainer.removeAllViews();
-                remoteVideoContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
-
-                ImageView videoMask = new ImageView(getContext());
-                videoMask.setImageResource(AppResources.MipmapResources.video_mask);
-                videoMask.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                remoteVideoContainer.addView(videoMask,
-                        new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT));
-            }
+            remotePlaceholder.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
+            // A view can have only one parent, so addView would throw while the surface is
+            // still attached elsewhere.
+            if (view.getParent() != null) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            // Clearing also drops the placeholder and any mask left from an earlier surface,
+            // so only the new surface and its single mask remain.
+            remoteVideoContainer.removeAllViews();
+            remoteVideoContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+
+            ImageView videoMask = new ImageView(getContext());
+            videoMask.setImageResource(AppResources.MipmapResources.video_mask);
+            videoMask.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            remoteVideoContainer.addView(videoMask,
+                    new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -187,30 +185,28 @@
             localPlaceholder = localCallView.getView();
         }
 
-        if (localVideoContainer.indexOfChild(view) >= 0) {
+        if (null == view) {
+            // A null local surface removes every child before the placeholder is added, so any
+            // earlier local surface is detached.
+            localVideoContainer.removeAllViews();
+            localVideoContainer.addView(localPlaceholder);
+
+            localPlaceholder.setVisibility(VISIBLE);
+        } else if (localVideoContainer.indexOfChild(view) >= 0) {
             localPlaceholder.setVisibility(GONE);
             view.setVisibility(VISIBLE);
         } else {
-            if (null == view) {
-                // A null local surface removes every child before the placeholder is added, so any
-                // earlier local surface is detached.
-                localVideoContainer.removeAllViews();
-                localVideoContainer.addView(localPlaceholder);
-
-                localPlaceholder.setVisibility(VISIBLE);
-            } else {
-                localPlaceholder.setVisibility(GONE);
-                view.setVisibility(VISIBLE);
-                // These flags raise the local surface above the other surfaces in the window, so
-                // the small local video stays visible over a full-screen remote surface.
-                view.setZOrderOnTop(true);
-                view.setZOrderMediaOverlay(true);
-                if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-                localVideoContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
-            }
+            localPlaceholder.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
+            // These flags raise the local surface above the other surfaces in the window, so
+            // the small local video stays visible over a full-screen remote surface.
+            view.setZOrderOnTop(true);
+            view.setZOrderMediaOverlay(true);
+            if (view.getParent() != null) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            localVideoContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -226,11 +222,7 @@
         // the servicer app with needCustomerProfile set, the window becomes a right-aligned 120dp
         // square framed by 1dp padding, and onRemoteVideoShown fires.
         if (!forceMinimize && null != remoteView) {
-            if (needCustomerProfile) {
-                profileButton.setVisibility(VISIBLE);
-            } else {
-                profileButton.setVisibility(GONE);
-            }
+            profileButton.setVisibility(needCustomerProfile ? VISIBLE : GONE);
 
             layoutParams.height = LayoutParams.MATCH_PARENT;
             layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -242,11 +234,7 @@
         } else {
             int ext = DisplayUtils.dpToPx(1, getContext());
 
-            if (BaseApplication.isServicerApp() && needCustomerProfile) {
-                profileButton.setVisibility(VISIBLE);
-            } else {
-                profileButton.setVisibility(GONE);
-            }
+            profileButton.setVisibility(BaseApplication.isServicerApp() && needCustomerProfile ? VISIBLE : GONE);
 
             layoutParams.height = DisplayUtils.dpToPx(120, getContext());
             layoutParams.width = DisplayUtils.dpToPx(120, getContext());
@@ -294,15 +282,10 @@
      */
     private void setLocalVideoEnabled(boolean enabled) {
         if (canSwitchCamera) {
-            if (enabled) {
-                switchCameraButton.setVisibility(VISIBLE);
-
-                videoButton.setImageResource(AppResources.DrawableResources.bg_close_camera);
-            } else {
-                switchCameraButton.setVisibility(GONE);
-
-                videoButton.setImageResource(AppResources.DrawableResources.bg_open_camera);
-            }
+            switchCameraButton.setVisibility(enabled ? VISIBLE : GONE);
+
+            videoButton.setImageResource(enabled ? AppResources.DrawableResources.bg_close_camera
+                    : AppResources.DrawableResources.bg_open_camera);
         }
     }
 
